Tapping a second community in the switcher while the first switch is still loading leaves both switches running to the end. Whichever contacts response arrives last fills the shared contact list, so people from one community can show up under another. The first switch to finish also closes the screen and reopens the main one before the chosen community has loaded. The last community tapped should win: an earlier switch must not store contacts, show an error message or leave the screen. A single tap should behave exactly as it does now.

Tapping a Switcher row calls DomainManager.setActiveDomainID with the row's domain, and the completion callback runs getContactsList. That empties the ContactsStore, requests contacts for the active domain, and on success goes on to getFeaturesAndCategoriesByID. Success there, or a failure in either request, ends in onRequestCompleted. For one tap this chain is sound. Nothing in it, however, knows that a second tap can start another chain while the first is still waiting on the network.

The rows stay tappable during the whole load, because the click listener does nothing but start a new chain. The contacts callback then writes its users to ContactsStore without asking whether the request still matters. The domain ID is read when the request is built, so the response is right for its own request, yet it may be wrong for the domain that is active by the time it arrives. That gap between asking and storing is the cause.

Take two taps, community A and then community B, with B's contacts answering first. Under the present lines B's users are stored, then A's answer arrives and replaces them with A's users, while the active domain is B. If A's request started at 1000 and B's at 2000, saveContactLastUpdatedTime also ends up with 1000 after having held 2000. The contact list is then simply the wrong community's, and nothing later in this chain corrects it.

The opposite order is milder but still wrong. If A answers first, its users go into the store and getFeaturesAndCategoriesByID reads DomainManager.getActiveDomain, which is B by now. So A's chain fetches B's features and may reach onRequestCompleted before B's contacts have come back. The refresh is broadcast and the main screen reopens over a contact list that belongs to A, and later B's chain runs the same closing step a second time.

Failures overlap just as badly. If A's request fails after B has been tapped, the present onFailed shows the server error toast and calls onRequestCompleted, although B may be loading without trouble. The user sees an error about a choice they have already abandoned, and the screen closes on the one they want.

I want the last tap to win, so I give each switch a number. switchTo increments latestSwitch and hands the result to the chain, and every later step can ask isOvertaken, which only compares the two numbers. With the same two taps from a fresh process, A gets 1 and B gets 2. When A's contacts arrive, 1 differs from 2, so the callback returns before sorting, storing or saving the time. B's answer passes with 2 and its users are what the store holds, whichever response comes first.

The obvious alternative is to ignore taps while a switch is running. It is shorter, but it makes someone who hits the wrong row wait for the wrong community to load and then come back to switch again. It also needs a flag that is reliably cleared: if the completion callback of setActiveDomainID ever fails to run, the rows stay dead. With numbers, a new tap always starts afresh.

Comparing domain IDs instead of numbers is tempting, since the active ID is already at hand. It breaks down when someone taps A, then B, then A again. The first and third switches carry the same ID, so both look current, and the closing step can still run twice. A number is different for every tap, and a repeated tap on one row is covered by the same rule.

The counter is static rather than a field of each adapter. The switcher activity builds its adapter with itself as context and the domains from DomainManager, so opening the screen again gives a new adapter while an old one may still be waiting for a response. The active domain and ContactsStore are shared across both, so the notion of the latest switch has to be shared too. A counter per instance would miss exactly that overlap.

I check at the start of getContactsList as well as in the callbacks. If setActiveDomainID runs its callback later rather than at once, which still has to be checked, an overtaken switch could otherwise empty the store after the newer one has filled it. Returning early there also saves a pointless request. The cost of the scheme is that a switch which overtakes another and whose own callback never runs leaves nobody to close the screen; the user can still tap again.

The features callback needs a finer rule. Its request starts only for a switch that is current at that moment, and the results go into the captured activeDomain, with attendance settings keyed by the domain ID in the response. That data remains correct for its own domain even when a later tap comes in, so I let it be saved as today. Only onRequestCompleted is withheld, because leaving the screen is the newer switch's business.

The four failure callbacks each show a toast and then complete, differing only in the message. Putting the check into each of them would repeat it four times, so I move the pair into failSwitch, which takes the switch number and the message resource. The super calls stay first in every callback, overtaken or not, because the listener's base class probably does its own clean-up there. For a current switch the text, the toast length and the order of toast and completion are unchanged.

I use a plain int without locking. The taps come from the main thread, and the petition callbacks already show toasts and start an activity, so they are probably delivered there too; I note that expectation beside the counter. Wrapping past the largest int is harmless, since the check is for inequality and not for order. The comments that promise every path ends in onRequestCompleted also need rewording, as that now holds only for the most recent switch.

Tests should drive two taps with controllable responses. With B answering before A, the store must hold B's users and the saved time must be B's. With A failing after B is tapped, there must be no toast and no closing step until B finishes, and then exactly one. A case for A, B, A should show a single completion. Finally, one tap on its own should still store sorted contacts, fetch features and complete once, and one failed request should still show its message and complete.

@@ -4,9 +4,11 @@
  * domain's marker is shown where the layout has one. In Switcher mode, tapping a row makes that
  * domain active and starts a fixed chain of calls. First the shared ContactsStore is emptied and
  * the contacts are fetched; on success the feature list is fetched; both failure paths and the
- * final success end in onRequestCompleted. That last step broadcasts a refresh, reopens
- * MainActivity and finishes the current screen. The context is cast to Activity throughout, so the
- * adapter must be created with an Activity.
+ * final success end in onRequestCompleted. Only the most recent tap may finish its chain: one that
+ * a later tap has overtaken stores no contacts, shows no error and never gets to
+ * onRequestCompleted. That last step broadcasts a refresh, reopens MainActivity and finishes the
+ * current screen. The context is cast to Activity throughout, so the adapter must be created with
+ * an Activity.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -55,6 +57,13 @@
     private final Context mContext;
     private LinkedHashMap<String, Domain> domains;
 
+    /**
+     * Number of the most recent switch. It is static because a switch writes to state shared by
+     * all adapters: the active domain and the ContactsStore. Clicks and petition callbacks are
+     * expected on the main thread, so it needs no locking.
+     */
+    private static int latestSwitch = 0;
+
     public CommunitiesListAdapter(Context mContext, LinkedHashMap<String, Domain> domains, CommunitiesScreen screen) {
         this.mContext = mContext;
         this.mScreen = screen;
@@ -95,18 +104,31 @@
         } else if (holder.activeView != null)
             holder.activeView.setVisibility(View.GONE);
 
-        // Only Switcher rows get a click listener. Setting the active domain runs the contacts
-        // fetch as its completion callback, so the fetch uses the new active domain ID.
+        // Only Switcher rows get a click listener.
         if (mScreen.equals(CommunitiesScreen.Switcher))
-            holder.layout.setOnClickListener((v) -> DomainManager.setActiveDomainID(domain, () -> getContactsList(mContext)));
+            holder.layout.setOnClickListener((v) -> switchTo(domain));
+    }
+
+    /**
+     * Starts a new switch, which overtakes any switch still running. Setting the active domain
+     * runs the contacts fetch as its completion callback, so the fetch uses the new active domain
+     * ID. The switch number travels along the chain so that each step can tell whether it still
+     * matters.
+     */
+    private void switchTo(final Domain domain) {
+        final int switchId = ++latestSwitch;
+        DomainManager.setActiveDomainID(domain, () -> getContactsList(mContext, switchId));
     }
 
     /**
      * Empties the shared contact list before the request, so the store holds no contacts from the
      * previous domain while the new ones load. The timestamp is taken before the request starts
-     * and is saved only on success.
-     */
-    private void getContactsList(final Context mContext) {
+     * and is saved only on success. An overtaken switch leaves both the list and the timestamp
+     * alone.
+     */
+    private void getContactsList(final Context mContext, final int switchId) {
+        if (isOvertaken(switchId))
+            return;
         ArrayList<User> list = new ArrayList<>();
         ContactsStore.getInstance().setContacts(list);
         final Long currentPeriod = System.currentTimeMillis();
@@ -114,6 +136,9 @@
                 .setPetitionListener(new PetitionSilentListener((Activity) mContext) {
                     @Override
                     public void onSuccessful(Object result, boolean cached) {
+                        // These contacts may belong to a domain that is no longer active.
+                        if (isOvertaken(switchId))
+                            return;
                         ArrayList<User> users = ((UsersHandler) result).getContacts();
                         // Sorting uses User's natural ordering, so the stored contact list is
                         // already ordered for its readers.
@@ -121,31 +146,26 @@
                         ContactsStore.getInstance().setContacts(users);
                         S.prefs.saveContactLastUpdatedTime(currentPeriod);
                         // The features request starts only after contacts succeed; each failure
-                        // path below skips it and goes straight to onRequestCompleted.
-                        getFeaturesAndCategoriesByID(mContext);
+                        // path below skips it and goes straight to failSwitch.
+                        getFeaturesAndCategoriesByID(mContext, switchId);
                     }
 
                     @Override
                     public void onFailed() {
-                        // After an error toast, the flow still finishes through
-                        // onRequestCompleted. The user is returned to MainActivity with whatever
-                        // data is present.
                         super.onFailed();
-                        Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_LONG).show();
-                        onRequestCompleted();
+                        failSwitch(switchId, R.string.server_error);
                     }
 
                     @Override
                     public void onConnectionNotAvailable(Inquiry<String> inquiry) {
                         super.onConnectionNotAvailable(inquiry);
-                        Toast.makeText(mContext, R.string.there_is_no_internet_connection, Toast.LENGTH_LONG).show();
-                        onRequestCompleted();
+                        failSwitch(switchId, R.string.there_is_no_internet_connection);
                     }
 
                 }).run();
     }
 
-    private void getFeaturesAndCategoriesByID(final Context mContext) {
+    private void getFeaturesAndCategoriesByID(final Context mContext, final int switchId) {
         // The active domain is captured before the request, and the callback writes the fetched
         // features and home categories into that same object.
         final Domain activeDomain = DomainManager.getActiveDomain();
@@ -163,21 +183,23 @@
                         if (attendanceSettings != null)
                             S.prefs.getDomainsAttendanceSettings().put(handler.getDomainId(), attendanceSettings);
                         DomainManager.updateDomain(activeDomain);
-                        onRequestCompleted();
+                        // The data saved above stays valid for its own domain, so it is kept even
+                        // when the switch has been overtaken. Only the closing step is left to the
+                        // newer switch.
+                        if (!isOvertaken(switchId))
+                            onRequestCompleted();
                     }
 
                     @Override
                     public void onFailed() {
                         super.onFailed();
-                        Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_LONG).show();
-                        onRequestCompleted();
+                        failSwitch(switchId, R.string.server_error);
                     }
 
                     @Override
                     public void onConnectionNotAvailable(Inquiry<String> inquiry) {
                         super.onConnectionNotAvailable(inquiry);
-                        Toast.makeText(mContext, R.string.there_is_no_internet_connection, Toast.LENGTH_LONG).show();
-                        onRequestCompleted();
+                        failSwitch(switchId, R.string.there_is_no_internet_connection);
                     }
 
                 });
@@ -188,9 +210,29 @@
     }
 
     /**
-     * The single end point of the switch flow. It broadcasts the feature-refresh action, then
-     * starts MainActivity with CLEAR_TOP so activities above it are removed. Finally it finishes
-     * the current activity, which requires mContext to be an Activity.
+     * Tells whether another switch has started since the given one.
+     */
+    private static boolean isOvertaken(int switchId) {
+        return switchId != latestSwitch;
+    }
+
+    /**
+     * Ends a switch whose request failed. After an error toast, the flow still finishes through
+     * onRequestCompleted, and the user is returned to MainActivity with whatever data is present.
+     * The failure of an overtaken switch is ignored, as the newer one is still loading.
+     */
+    private void failSwitch(int switchId, int messageId) {
+        if (isOvertaken(switchId))
+            return;
+        Toast.makeText(mContext, messageId, Toast.LENGTH_LONG).show();
+        onRequestCompleted();
+    }
+
+    /**
+     * The single end point of the switch flow, reached only by the most recent switch. It
+     * broadcasts the feature-refresh action, then starts MainActivity with CLEAR_TOP so activities
+     * above it are removed. Finally it finishes the current activity, which requires mContext to
+     * be an Activity.
      */
     private void onRequestCompleted() {
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("mobi.ixtevan.getray.fetch_features"));
